The home screen's drawer behaves awkwardly. Pressing back while the left drawer is open skips the drawer and goes straight to the exit ad, or closes the screen. The toolbar's home button can only open the drawer and never closes it. When the activity is recreated, a second home fragment is stacked on top of the restored one. The toolbar indicator can also disagree with a drawer that was restored open. Back and the home button should first deal with the drawer, and the content and indicator should come back correctly after recreation.

Right now onBackPressed looks only at the exit ad. If interstitialAd exists and isReady() is true, it calls show(). Otherwise it calls super.onBackPressed(). Neither branch checks the drawer. Say the user has the left menu open and presses back. With the ad ready, the exit dialog appears over the open menu. With the ad not ready, the activity finishes. Back should close a visible drawer before anything else, so the main screen is missing that step.

The home button has the reverse gap. The android.R.id.home case calls drawerLayout.openDrawer(Gravity.LEFT) and then falls through to super.onOptionsItemSelected. Pressing it on an open drawer asks an open drawer to open, which does nothing, and the user has to swipe or tap outside to close it. The comment says this path bypasses the toggle on purpose. The drawer state still needs checking, so that the button opens a closed drawer and closes an open one.

Recreation adds two problems. onCreate always starts a FragmentTransaction that adds a new HomeFragment under the tag "content" into R.id.content_layout. After recreation, super.onCreate has already restored the old "content" fragment, so the screen ends up with two HomeFragment instances in the same container. The portrait lock makes rotation unlikely, but process death and other configuration changes still recreate the activity. The second problem is the indicator. drawerToggle.syncState() runs in onCreate, and the DrawerLayout restores its own open drawer from saved view state later, in onRestoreInstanceState. So the indicator is probably drawn for a closed drawer while the layout reopens it. The DrawerLayout already saves which drawer was open, so I don't need to save that myself. The only thing out of step is when syncState runs.

For the fragment, I'll check fragmentManager.findFragmentByTag("content") and add a HomeFragment only when none is found. I could test savedInstanceState for null instead. Asking the manager by tag says what is actually meant: add the content only if it is missing. It also holds if the restored state had no such fragment, for example because an earlier commit never went through.

For the indicator, syncState moves into an onPostCreate override. That runs after onRestoreInstanceState, so by then the restored drawer state is in place. I'll also add an onConfigurationChanged override that forwards to drawerToggle.onConfigurationChanged, which is the usual companion to syncState there. It probably only fires for changes the manifest declares as handled, and it costs nothing in the other cases. It needs the Configuration import.

Since the drawer setup grows and now spreads over several lifecycle callbacks, I'll move it out of onCreate into a private setupDrawer method. That method finds R.id.drawer_layout, builds the ActionBarDrawerToggle with the same two string resources, registers the toggle as a drawer listener, and registers HomeDrawerListener, in the same order as today. The only thing removed from it is the early syncState call. The comment that explained that call has to change as well, because the indicator is now drawn in onPostCreate. setupDrawer is called where the block stood, right after the toolbar and action bar are set up, so getSupportActionBar() is still configured before the toggle exists.

For the toggle behaviour I considered calling drawerToggle.onOptionsItemSelected(item), the obvious hook the toggle already offers. It probably works with the start gravity, though, while this activity consistently names Gravity.LEFT in closeDrawer and in the old open call. I want the home button, back and LeftMenuFragment's closeDrawer() call to act on the same edge. So I'll write a small private toggleDrawer that either calls closeDrawer() or opens Gravity.LEFT. The home case then returns true, since the press has been fully handled. Other items still go through the default branch to super.onOptionsItemSelected as before.

Both back and toggle need to ask whether the drawer is showing. I'll add a private isDrawerShowing that checks drawerLayout for null and then uses isDrawerVisible(Gravity.LEFT), not isDrawerOpen. The difference shows during a slide. While the drawer is animating open it is visible but not yet marked open. A back press at that moment should close it, not fire the exit ad behind a half-open menu. The home button should also treat a half-open drawer as open and close it. The null check is there because onBackPressed can be reached in a test without onCreate having set the fields. HomeActivityTest calls home.onBackPressed(), and with no drawer layout that call has to keep its current path.

In onBackPressed the drawer check goes first: if isDrawerShowing() is true, closeDrawer() runs and the method returns. The exit-ad branch and the super call stay exactly as they are after that. So a back press with the drawer closed behaves as before, and the comment about the exit ad replacing the back action remains true. closeDrawer keeps its public final signature and body, so LeftMenuFragment keeps calling it as it does today.

Two examples. Drawer fully open and interstitialAd ready: today back shows the exit ad. Afterwards the first back closes the drawer and nothing else happens, and a second back shows the ad. Drawer open and home pressed: today openDrawer(Gravity.LEFT) leaves it open and the method returns whatever super gives. Afterwards the drawer closes and the method returns true. With the drawer closed, the home button opens it as before, but the press is now reported as consumed.

The recreation example: an activity restored with a saved "content" fragment. Today the FragmentManager holds two fragments tagged "content" in content_layout. Afterwards findFragmentByTag returns the restored one, no transaction is committed, and exactly one HomeFragment remains. On a first launch the lookup returns null and the same add-and-commit runs as today.

Edge cases. If the ad setup in the try block throws, nothing here is affected, because the drawer is set up before that block. onStop, onPause, onResume and onDestroy are untouched apart from the new override placed after onResume. The duplicated AppRecommendImpl initialisation is a separate matter and I leave it alone. The toggle's own listener registration stays, so its indicator still follows slides between onPostCreate and later state changes.

Tests should pin down several things. A back press with the drawer open closes it and neither finishes the activity nor shows the exit dialog. A back press with the drawer closed keeps the current outcome. The home item toggles in both directions and returns true. Recreating the activity from saved state leaves one fragment under the "content" tag.

@@ -7,6 +7,7 @@
 package com.torterel.clearmaster.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A visible drawer is closed first; back only reaches the exit ad or the default action
+		// once the drawer is out of the way.
+		if (isDrawerShowing()) {
+			closeDrawer();
+			return;
+		}
 
 		if (interstitialAd != null && interstitialAd.isReady()) {
 			// The exit ad replaces the back action; super is not called on that path.
@@ -72,6 +79,30 @@
 
 	public final void closeDrawer() {
 		drawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	// Visible rather than open, so a drawer that is still sliding counts as showing.
+	private boolean isDrawerShowing() {
+		return drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.LEFT);
+	}
+
+	private void toggleDrawer() {
+		if (isDrawerShowing()) {
+			closeDrawer();
+		} else {
+			drawerLayout.openDrawer(Gravity.LEFT);
+		}
+	}
+
+	private void setupDrawer() {
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+				2131427441, 2131427442);
+		// The toggle is registered as a listener so its indicator follows drawer slides; the
+		// indicator itself is drawn in onPostCreate, once the drawer's saved state is restored.
+		drawerLayout.addDrawerListener(drawerToggle);
+
+		drawerLayout.addDrawerListener(new HomeDrawerListener(this));
 	}
 
 	@Override
@@ -92,24 +123,20 @@
 		setContentView(2130903064);
 
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.add(R.id.content_layout, new HomeFragment(),
-				"content");
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already restored the "content" fragment,
+		// so a new one is only added when none is there yet.
+		if (fragmentManager.findFragmentByTag("content") == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.add(R.id.content_layout, new HomeFragment(),
+					"content");
+			fragmentTransaction.commit();
+		}
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-				2131427441, 2131427442);
-		// syncState draws the toggle's indicator for the drawer's current state; the toggle is
-		// also registered as a listener so it follows drawer slides.
-		drawerToggle.syncState();
-		drawerLayout.addDrawerListener(drawerToggle);
-
-		drawerLayout.addDrawerListener(new HomeDrawerListener(this));
+		setupDrawer();
 		AppRecommend moreInExitDiag = new AppRecommendImpl();
 		moreInExitDiag.init(this);
 
@@ -139,12 +166,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the view state is restored, so the indicator matches a drawer that the
+		// layout has reopened from saved state.
+		drawerToggle.syncState();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home button opens the drawer directly rather than through the toggle.
-			drawerLayout.openDrawer(Gravity.LEFT);
-			break;
+			// The home button toggles the left drawer itself rather than through the toggle, so
+			// it acts on the same edge as back and closeDrawer; the press is consumed here.
+			toggleDrawer();
+			return true;
 		default:
 			break;
 		}
@@ -167,4 +203,10 @@
 			bannerLayout.resume();
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
+	}
 }
